The scan-screen tests handle the vendor MAC list override badly. The second test clears the system property in its own finally block, which throws away any value that was set before the test ran instead of putting it back. The first test never makes sure the property is unset, so a value left over from elsewhere in the JVM can silently change which locks the scan offers and make it fail for the wrong reason. The tests should start from the stub's default list and leave the property exactly as they found it. The "no lock offered" case should also confirm that nothing gets stored.

Both tests depend on one system property, "cloud.stub.ttlockmacs", which the cloud stub reads as the vendor's list of registered lock MACs. The second test sets it to "C4:7F:51:0A:22:E9" and clears it with System.clearProperty in a finally block. The first test never touches it and assumes the stub's default list contains "C4:7F:51:0A:22:E3", the MAC it expects to find in the database after tapping the add button. So the property is handled in one test only, and only in one direction.

The first weakness is in that finally block. clearProperty does not undo what setProperty did. It removes the property whatever it held before. If the test JVM was started with a vendor list, or another test class in the same JVM set one and relies on it, the second test wipes it out. The comment claims later tests "see the default list", and that is exactly the trouble: they see the default whether or not the default was in force before.

The second weakness mirrors the first. The first test takes whatever value is present when it runs. If a value is left behind, for example "C4:7F:51:0A:22:E9" from a class that sets it the same way but fails to clean up, the scan offers no row. waitFor(() -> list.getAdapter().getCount() > 0, 10) then returns false and the test fails on an assertTrue that says nothing about the property. The test depends on a precondition it never establishes.

Because both tests depend on the same property, the natural place to manage it is the @Before/@After pair, not each test body. In setUp I record the current value with System.getProperty and then clear the property, so every test starts from the stub's default list. I do both before TTLockTestSupport.setUp runs, in case that setup probably reads cloud stub configuration itself. In tearDown I restore the recorded value: setProperty when there was one, clearProperty when it was null. I put this in a finally around TTLockTestSupport.tearDown, so the property is restored even if the shared teardown throws.

I considered keeping the try/finally in the second test and only having it restore the previous value. That fixes the clearing but still leaves the first test unprotected, and it puts the save-and-restore logic in a test body where the next test to use the property would have to copy it. Doing it once around every test covers both cases. The second test then becomes a plain setProperty followed by its assertions, and its comment now points at tearDown instead of a finally block.

Two examples show the difference. Say the property holds "C4:7F:51:0A:22:E9" before the class runs. Today the first test runs against that list, no row appears, and it fails after waitFor's bound of 10. After the second test the property is null, so the original value is gone. With the new setUp and tearDown, the first test sees the default list because setUp cleared the property, and after each test tearDown sets it back to "C4:7F:51:0A:22:E9". Now say the property is unset before the class runs. setUp records null, clearing it changes nothing, and tearDown clears it again, so it ends unset, the same as today.

While I am here I am giving the three strings names: the property name, the scanned lock's MAC and the MAC that differs from it. The second test's comment already argues that its MAC differs from the one the first test expects. With both MACs as named constants next to each other, that relationship is written down once instead of living in two separate literals. The property name also appears in setUp, tearDown and the second test, and a typo in any of them would quietly break the isolation. The values themselves stay character for character the same.

In the spirit of sharpening rather than loosening, I add two checks that follow from this setup. In the first test, just before the click, I assert that the lock database is empty. The final check says "exactly one lock is stored" and that the first entry has the scanned MAC. Without an empty starting point, a lock left over from earlier state could make the count reach 1 for the wrong reason. TTLockTestSupport.setUp probably resets the database, and the new assertion makes that precondition explicit.

In the second test I add an assertion that the database is still empty once the no-lock dialog shows and the adapter count is 0. The test's own description says a lock missing from the vendor's list is not offered. The stronger statement is that nothing gets stored either, and that is what a user of the screen actually cares about.

I write both database checks as assertTrue with an == comparison rather than assertEquals. The existing waitFor lambda already compares getTTLockInfoListLen() with ==, and I have not checked whether it returns a primitive or a boxed integer. assertEquals with a literal 0 could be ambiguous between the long and Object overloads if it is boxed, while == compiles either way.

Nothing the tests exercise in production code changes. Navigation, looper idling, the waitFor bounds of 10 and 15, the dialog text lookup and the row click all stay as they are. The top-of-file comment still correctly says the second test sets a system property that the cloud stub reads. The only observable differences are that a test run now leaves the property as it found it, and that both tests fail clearly if the lock database does not hold what they expect.

@@ -47,15 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTTLockScreenTest {
 
+    /** System property the cloud stub reads as the vendor's list of registered lock MACs. */
+    private static final String VENDOR_MACS_PROPERTY = "cloud.stub.ttlockmacs";
+
+    /** MAC of the lock the scan finds; the stub's default vendor list holds it. */
+    private static final String SCANNED_LOCK_MAC = "C4:7F:51:0A:22:E3";
+
+    /** Differs from SCANNED_LOCK_MAC, so a vendor list holding only this leaves the scanned lock out. */
+    private static final String OTHER_LOCK_MAC = "C4:7F:51:0A:22:E9";
+
+    /** Value the vendor-list property had before the test, put back in tearDown; null when it was unset. */
+    private String previousVendorMacs;
+
     @Before
     public void setUp() throws Exception {
+        // Remembers any vendor list set outside this class and starts each test from the stub's
+        // default list, so a leftover value cannot change which locks the scan offers.
+        previousVendorMacs = System.getProperty(VENDOR_MACS_PROPERTY);
+        System.clearProperty(VENDOR_MACS_PROPERTY);
         // Prepares the shared TTLock test state before each test; tearDown releases it afterwards.
         TTLockTestSupport.setUp();
     }
 
     @After
     public void tearDown() {
-        TTLockTestSupport.tearDown();
+        try {
+            TTLockTestSupport.tearDown();
+        } finally {
+            // Puts back the value found in setUp instead of clearing it, so a vendor list set for
+            // the whole JVM survives these tests.
+            if (previousVendorMacs == null) {
+                System.clearProperty(VENDOR_MACS_PROPERTY);
+            } else {
+                System.setProperty(VENDOR_MACS_PROPERTY, previousVendorMacs);
+            }
+        }
     }
 
     @Test
@@ -77,6 +103,8 @@
         // return.
         shadowOf(list).populateItems();
         View addButton = list.getChildAt(0).findViewById(R.id.addLockButtonBgLayout);
+        // No lock is stored before the click, so the count of 1 below can only come from this add.
+        assertTrue(TTLockDatabaseHandler.getInstance().getTTLockInfoListLen() == 0);
         // performClick returns true only when a click listener is attached, so this also proves
         // the add button is wired up.
         assertTrue(addButton.performClick());
@@ -85,28 +113,25 @@
         assertTrue(waitFor(() -> TTLockDatabaseHandler.getInstance().getTTLockInfoListLen() == 1, 15));
         // Because the count is 1, the first entry is the only entry, and its key carries the
         // scanned lock's MAC.
-        assertEquals("C4:7F:51:0A:22:E3", TTLockDatabaseHandler.getInstance().getTTLockDataInfoList().get(0).getKey().getLockMac());
+        assertEquals(SCANNED_LOCK_MAC, TTLockDatabaseHandler.getInstance().getTTLockDataInfoList().get(0).getKey().getLockMac());
     }
 
     /** A lock whose MAC the vendor's list lacks is not offered: the scan ends with "no lock found". */
     @Test
     public void lockMissingFromTheVendorListIsNotOffered() {
-        // The MAC set here differs from the one the first test expects to be added, so the scanned
-        // lock is not on the vendor's list.
-        System.setProperty("cloud.stub.ttlockmacs", "C4:7F:51:0A:22:E9");
-        try {
-            signIn();
-            hostScreens();
-            AppFragmentNavigator.Companion.navigateToFragment(AddTTLockScanResultFragment.class, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            String noLock = RuntimeEnvironment.getApplication().getString(R.string.add_ble_door_find_no_lock);
-            assertTrue(waitFor(() -> ScreenHost.dialogShows(noLock), 15));
-            ListView list = AppFragmentManager.Companion.getInstance().getFragmentByTag("AddTTLockScanResultFragment").getView().findViewById(R.id.listView);
-            assertEquals(0, list.getAdapter().getCount());
-        } finally {
-            // The property is cleared in finally, so later tests in the same JVM see the default
-            // list even if an assertion above fails.
-            System.clearProperty("cloud.stub.ttlockmacs");
-        }
+        // OTHER_LOCK_MAC differs from SCANNED_LOCK_MAC, so the scanned lock is not on the vendor's
+        // list. tearDown puts the property back, so later tests in the same JVM are unaffected even
+        // if an assertion below fails.
+        System.setProperty(VENDOR_MACS_PROPERTY, OTHER_LOCK_MAC);
+        signIn();
+        hostScreens();
+        AppFragmentNavigator.Companion.navigateToFragment(AddTTLockScanResultFragment.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String noLock = RuntimeEnvironment.getApplication().getString(R.string.add_ble_door_find_no_lock);
+        assertTrue(waitFor(() -> ScreenHost.dialogShows(noLock), 15));
+        ListView list = AppFragmentManager.Companion.getInstance().getFragmentByTag("AddTTLockScanResultFragment").getView().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was offered, so nothing may have been stored either.
+        assertTrue(TTLockDatabaseHandler.getInstance().getTTLockInfoListLen() == 0);
     }
 }
